The Dutch help texts send users to options that do not exist under the names given. The calculation help describes a "type AND" that the list of cost methods does not offer, and it calls the minimum speed option by two names. The idle help refers to "Autoidle", while the label reads "Autowachten". The type tags also differ between lists: "En", "S" and "OF".

Please make the tags consistent, rewrite the help for types, minimum speed, services and waiting in readable Dutch, and make every option named there match its label, now and after a rename. List order and the other labels stay unchanged.

The help texts in this class explain choices that the user makes elsewhere in the interface, so they are only useful if the names in them can be found on the screen. At the moment several of them cannot. The names are typed by hand into long one-line literals, and the only thing that ties them to the labels is a set of comments asking the next person to keep both in step.

The clearest case is calculationTypeHelp. It describes three variants and tags them "type OF", "type EN" and "type AND". The array behind costMethods has two entries, "Differential (OF)" and "Totaal (En)", so a user who looks for "type AND" finds nothing. The description of the third variant says that distance always counts and time counts only in a traffic jam. That is the same method as the second variant with a finite minimum speed instead of an infinite one, so both variants belong to the Totaal entry.

The same text is also inconsistent about the speed option. It writes "Minimum snelheid" for the first and third variants and "minimale snelheid" for the second, while the speedLimit label starts with "Minimum snelheid". In costIdleTimeHint the mismatch is worse: it quotes an option called "Autoidle", whereas autoIdle returns "Autowachten". A Dutch user has no reason to connect those two words.

The tags in the lists need attention as well. The cost method list writes "En" where the help writes "EN", and the minimal charge list has "Aparte (S)" next to "Complex (OF)". Neither of the help texts that explain types mentions an S. timeDistanceHelp explains the separate treatment of time and distance, with the word "afzonderlijk", under the type EN, which is what "Aparte" describes. I therefore give that entry the tag EN, so that both lists use the same pair of tags.

Simply correcting the literals would fix today's text, but it would leave the cause in place, because the same names would still be typed in several places. I prefer to hold each shared name once, as a constant in a private companion object, and to use that constant both in the label and in the help text. A later rename of "Autowachten" then changes the label and the explanation together, and the comments that ask for manual mirroring can go.

I also considered having the help texts read the arrays, for example by index into costMethodOptions. That would work on a finished object, but an index says little about which option is meant. The arrays are also handed out by reference, so a caller that writes into one would change the help text too. Constants avoid both problems. They also raise no question about initialization order, because constants such as TAG_AND are compile-time values and are available before any array initializer runs.

For the markup I add a few small functions next to the constants: one that joins paragraphs with a br tag, one for bold text, one for a quoted option name, one for a term with its explanation and one for a numbered variant. The present literals pad their tags with spaces, as in an opening b tag followed by a space, and they put a space before the closing quotation mark. With the tags written in one place, that spacing becomes uniform. The set of tags stays at br, b, u and i, so whatever renders these texts today needs no new capability.

Two examples show the difference. Index 1 of costMethods gives "Totaal (En)" today, and the third variant in the help is headed "optie 3" with "type AND" in bold. Afterwards index 1 gives "Totaal (EN)", and the heading reads "Variant 3" with "Totaal (EN)" in bold, which is the very string in the list. For the idle help, the quoted name changes from "Autoidle " with its trailing space to "Autowachten", exactly what autoIdle returns.

The speedLimit label needs some care, because it carries a placeholder. Only the words before the comma become a constant, and the rest of the template stays in the getter, so formatting it with "km" still gives "Minimum snelheid, km/u". The help texts use the bare name and therefore never contain a stray %s. The autoIdle label and the three service types also keep their exact text.

speedLimitHint has a contradiction that I want to settle at the same time. It says that the value must be infinite for "sumtelling", a word that matches no option, while the third variant of the calculation help recommends a finite value such as 30 km/h for what is really the same method. The new wording names the Totaal option and says that infinity is the value for counting time and distance at all times. That agrees with the second variant and leaves room for the third.

timeDistanceHelp is the one place where I name only the tag and not the full option. The comment above costMethodOptions links this text to the cost methods, but its content, the minutes and distance included in the initial charge, fits the minimal charge types at least as well. Which list the screen shows beside it still has to be checked. Since both lists now carry EN and OF, the tag alone is correct in either case.

In additionalServicesHelp the three names already match serviceTypeOptions, so the gain there is mostly protection against a rename, plus readable sentences. I keep the facts as they are: a simple service adds a fixed amount and can be cancelled at any time, multipliers multiply one another and leave what has already been counted untouched, and the flexible type asks for the cost at each activation. The text switches from "services" to "diensten", and it now refers to the simple type by its label when it explains the flexible one.

For callers the types do not change. Every member is still a String or an Array<String>, and both edited option lists keep their length and order, so a stored index selects the same choice. Code that compares the visible text "Totaal (En)" or "Aparte (S)" would break, though that is probably not done anywhere and is worth a quick search. The program creates this class with DutchStrings() for the "nl" language, and a test does the same, so the constructor has to stay free of arguments, which it does. The rebuilt help texts are joined on each read instead of being interned literals, so the comments that promise a fixed literal need adjusting. The cost is negligible for text that is read when a help screen opens.

A test should pin down the relationship between the texts rather than the full wording. It should check that calculationTypeHelp contains both entries of costMethods and no "type AND", that costIdleTimeHint contains the value of autoIdle, and that additionalServicesHelp contains every entry of dopTypeNames. It should also check that the part of speedLimit before the comma occurs in calculationTypeHelp, that formatting speedLimit with "km" gives the same result as today, and that both type lists still have two entries with EN and OF in their present positions.

@@ -1,12 +1,14 @@
 /*
- * Supplies the Dutch text for the keys of LocaleStrings, each as a getter or function that returns
- * a fixed literal, so callers read wording through the interface rather than from this class
- * directly. Besides the literals, the class holds five private arrays filled once at construction;
- * the list getters hand those arrays out directly, while colorTitles builds a new array on each
- * read and currencyList delegates to LocaleStrings.ChoiceLists. Several long help texts carry HTML
- * tags such as <br>, <b>, <u> and <i>, and a few labels carry a %s placeholder meant for
- * String.format. No getter changes state, so once the object is built they can be called in any
- * order and any number of times.
+ * Supplies the Dutch text for the keys of LocaleStrings, each as a getter or function, so callers
+ * read wording through the interface rather than from this class directly. Most of them return a
+ * fixed literal. The help texts that explain options are put together from the option names in the
+ * companion object, so that a name in a help text is always the name on the label. Besides the
+ * texts, the class holds five private arrays filled once at construction; the list getters hand
+ * those arrays out directly, while colorTitles builds a new array on each read and currencyList
+ * delegates to LocaleStrings.ChoiceLists. Several long help texts carry HTML tags such as <br>,
+ * <b>, <u> and <i>, and a few labels carry a %s placeholder meant for String.format. No getter
+ * changes state, so once the object is built they can be called in any order and any number of
+ * times.
  */
 package app.strings
 
@@ -21,7 +23,8 @@
 
     /**
      * A get() body runs on every read, but because it only returns a string literal, which the JVM
-     * interns, each read yields the same String instance and costs no allocation.
+     * interns, each read yields the same String instance and costs no allocation. The help texts
+     * built with paragraphs() are the exception: they are joined again on every read.
      */
     override val menu: String get() {
         return "Menu"
@@ -160,12 +163,13 @@
     }
 
     /**
-     * The tags in parentheses, OF and En, are the names timeDistanceHelp uses for these two
-     * choices, so the labels and that text have to change together.
+     * Both labels come from the companion object, where calculationTypeHelp and speedLimitHint
+     * take them from as well. The tags in parentheses are TAG_OR and TAG_AND, which
+     * timeDistanceHelp uses to name the types.
      */
     private val costMethodOptions = arrayOf(
-        "Differential (OF)",
-        "Totaal (En)"
+        COST_METHOD_DIFFERENTIAL,
+        COST_METHOD_TOTAL
     )
 
     /**
@@ -231,10 +235,13 @@
      * Declared below the getters that return it. Kotlin runs property initializers in declaration
      * order during construction, and no initializer here calls minimalChargeTypes, so any call on a
      * finished object sees the filled array.
+     *
+     * The entries carry the same two tags as costMethodOptions, so that a help text which names a
+     * type by its tag can be matched with either list.
      */
     private val minimalChargeOptions = arrayOf(
-        "Aparte (S)",
-        "Complex (OF)"
+        "Aparte ($TAG_AND)",
+        "Complex ($TAG_OR)"
     )
 
     /**
@@ -263,9 +270,24 @@
     }
 
     override val timeDistanceHelp: String get() {
-        // Marked up with HTML. The bold "type EN" and "type OF" names match the parenthesised tags
-        // in costMethodOptions.
-        return "De tijden en de afstanden opgenomen in de initiële kosten kunnen worden afzonderlijk beschouwd (<b> type EN </b>), dan de rekening worden geteld overeenkomstig de tijd na de inbegrepen minuten en na afloop van de opgenomen afstand zal er een profiel op afstand zijn. <br> Een andere optie (<b> Type OF </b>) werkt als volgt: zodra een van de parameters in de initiële lading is voltooid, wordt de tweede parameter ook beëindigd en wordt de berekening berekend volgens het tarief voor beide parameters bij een keer."
+        // Marked up with HTML. The types are named by tag alone, because costMethodOptions and
+        // minimalChargeOptions both carry these two tags.
+        return paragraphs(
+            "De tijd en de afstand die bij de initiële kosten zijn inbegrepen, kunnen op twee " +
+                "manieren worden verrekend.",
+            term(
+                "Type $TAG_AND",
+                "tijd en afstand worden afzonderlijk bekeken. Na afloop van de inbegrepen " +
+                    "minuten wordt de tijd berekend, en na afloop van de inbegrepen afstand " +
+                    "wordt de afstand berekend."
+            ),
+            term(
+                "Type $TAG_OR",
+                "zodra de inbegrepen tijd of de inbegrepen afstand is verbruikt, vervalt ook " +
+                    "het restant van de andere. Vanaf dat moment worden tijd en afstand " +
+                    "allebei volgens het tarief berekend."
+            )
+        )
     }
 
     override val shiftStarted: String get() {
@@ -293,7 +315,30 @@
     }
 
     override val additionalServicesHelp: String get() {
-        return "Extra services kunnen van de volgende typen zijn: <br> <b> Eenvoudig </b> - wanneer u deze service activeert, wordt een vast bedrag toegevoegd aan de kosten van de bestelling. Deze additieven kunnen elk nummer zijn. Op elk moment kunnen ze worden geannuleerd. <br> <b> Multiplier </b> - Bij het activeren van een dergelijke service is een wijziging van de huidige kostenberekening met behulp van de vermenigvuldiger opgenomen. Nadat de service is uitgeschakeld, is de wijziging uitgeschakeld, maar alles dat al is geteld, wordt opgeslagen. U kunt zo veel aanpassers bevatten als u wilt - ze vermenigvuldigen elkaar<br><b>Flexibele kostenstructuur</b> - werkt als een eenvoudige service, maar het hoeft niet een vaste waarde. De kosten moeten worden ingevoerd bij elke activering van de dienst"
+        // One paragraph per entry of serviceTypeOptions, in the same order and under the same
+        // names.
+        return paragraphs(
+            "Extra diensten kunnen van de volgende typen zijn:",
+            term(
+                SERVICE_SIMPLE,
+                "wanneer u deze dienst activeert, wordt een vast bedrag toegevoegd aan de " +
+                    "kosten van de bestelling. U kunt zoveel van deze toeslagen gebruiken als " +
+                    "u wilt en ze op elk moment annuleren."
+            ),
+            term(
+                SERVICE_MULTIPLIER,
+                "zolang deze dienst actief is, wordt de lopende kostenberekening met de " +
+                    "ingestelde factor vermenigvuldigd. Na het uitschakelen vervalt de " +
+                    "factor, maar alles wat al is geteld, blijft behouden. U kunt zoveel " +
+                    "van deze diensten tegelijk activeren als u wilt; de factoren worden " +
+                    "dan met elkaar vermenigvuldigd."
+            ),
+            term(
+                SERVICE_FLEXIBLE,
+                "werkt als het type " + optionName(SERVICE_SIMPLE) + ", maar zonder vast " +
+                    "bedrag. U voert de kosten in bij elke activering van de dienst."
+            )
+        )
     }
 
     override val tariffsTitle: String get() {
@@ -305,14 +350,44 @@
     }
 
     override val calculationTypeHelp: String get() {
-        // The escaped quotes around "Minimum snelheid" make that option name appear in quotation
-        // marks. The name matches the start of the speedLimit label, so renaming that label should
-        // be mirrored here and in speedLimitHint.
-        return "Het type berekening bepaalt hoe de verloop van de tijd en de afstand in de eindprijs in aanmerking wordt genomen. <br> <u> 1 variant (<b> type OF </b>) </u> - alleen tellen wanneer u op zijn plaats staat (langzaam verplaatsen in het verkeer) en de afstand is alleen wanneer we gaan, in welk geval de Optie <i> \"Minimum snelheid \" </i> is een grens die de regel tussen stand en go definieert. <br> <u> optie 2 (<b> type EN </b>) </u> - de prijs per kilometer en tijd altijd te overwegen, in dit geval is het nodig om de optie <i> \"minimale snelheid \"</i> tot oneindigheid <br> <u> optie 3 (<b> type AND </b>) </u> - de prijs van de afstand altijd in acht nemen, alleen de tijd in files, in welk geval de Optie <i> \"Minimum snelheid \" </i> moet worden ingesteld als criterium dat bepaalt dat we in een verkeersopstopping zijn, bijvoorbeeld 30 km / h"
+        // There are three variants but only two cost methods: variants 2 and 3 are the same method
+        // with a different minimum speed, so both carry the COST_METHOD_TOTAL label.
+        val minimumSpeed = optionName(MINIMUM_SPEED_NAME)
+        return paragraphs(
+            "Het type berekening bepaalt hoe de tijd en de afstand meetellen in de eindprijs.",
+            variant(
+                1,
+                COST_METHOD_DIFFERENTIAL,
+                "de tijd telt alleen wanneer u stilstaat of langzaam in het verkeer rijdt, en " +
+                    "de afstand telt alleen wanneer u normaal rijdt. De optie " + minimumSpeed +
+                    " is de grens tussen stilstaan en rijden."
+            ),
+            variant(
+                2,
+                COST_METHOD_TOTAL,
+                "de tijd en de afstand tellen altijd allebei. Stel de optie " + minimumSpeed +
+                    " hiervoor in op oneindig."
+            ),
+            variant(
+                3,
+                COST_METHOD_TOTAL,
+                "de afstand telt altijd, de tijd alleen in files. Stel de optie " +
+                    minimumSpeed + " hiervoor in op de snelheid waaronder u in een file " +
+                    "rijdt, bijvoorbeeld 30 km/u."
+            )
+        )
     }
 
     override val speedLimitHint: String get() {
-        return "De parameter is nauw verwant aan het type reiskostenberekening. Dienst als een criterium dat zich op zijn plaats bevindt (slow motion) en normale beweging. <br> <u> <b> Opmerking </b> </u> - voor sumtelling moet ingesteld worden op <b> oneindig </b>"
+        // The infinite value belongs to variant 2 of calculationTypeHelp. Variant 3 uses the same
+        // cost method with a finite value, so the note says what the infinite value is for.
+        return paragraphs(
+            "Deze parameter hangt nauw samen met het type berekening. De ingestelde snelheid is " +
+                "de grens tussen stilstaan (of langzaam rijden) en normaal rijden.",
+            "<u>" + bold("Opmerking") + "</u> - kies bij " + bold(COST_METHOD_TOTAL) +
+                " de waarde " + bold("oneindig") + " als de tijd en de afstand altijd allebei " +
+                "moeten tellen."
+        )
     }
 
     override val fareAnyDescription: String get() {
@@ -380,7 +455,17 @@
     }
 
     override val costIdleTimeHint: String get() {
-        return "Onbeperkt (wachtend) - de belangrijkste bestemming is het laden van de stop <b> op verzoek van de passagier </b>. Tijdens de downtime wordt de prijs van tijd en afstand niet in rekening gebracht (zelfs als u Idle gaat en doorgaan met beweging) <br> <u> Soms </u> wordt deze parameter gebruikt als een schatting van de betaling voor gedwongen parkeren bij Verkeerslichten, bij verkeersknopen (hiervoor bestaan er <i> \"Autoidle \" </i> in de gemeenschappelijke instellingen van de applicatie), maar we raden u aan de tijdsprijs hiervoor te gebruiken."
+        // Quotes the same name that the autoIdle label shows.
+        return paragraphs(
+            "Wachten is vooral bedoeld om een stop " + bold("op verzoek van de passagier") +
+                " in rekening te brengen. Tijdens het wachten worden de prijs van de tijd en " +
+                "de prijs van de afstand niet berekend, ook niet als u het wachten inschakelt " +
+                "en verder rijdt.",
+            "<u>Soms</u> wordt deze parameter ook gebruikt voor gedwongen stilstand bij " +
+                "verkeerslichten en in files. Daarvoor is er de optie " +
+                optionName(AUTO_IDLE_NAME) + " in de algemene instellingen van de " +
+                "applicatie, maar we raden u aan hiervoor de prijs van de tijd te gebruiken."
+        )
     }
 
     override val saveChangesPrompt: String get() {
@@ -551,7 +636,8 @@
     override val speedLimit: String get() {
         // The %s is followed directly by "/u", so the argument should be the bare distance unit.
         // For example, String.format(speedLimit, "km") gives "Minimum snelheid, km/u".
-        return "Minimum snelheid, %s/u"
+        // The words before the comma are the name by which calculationTypeHelp quotes this option.
+        return "$MINIMUM_SPEED_NAME, %s/u"
     }
 
     override val costMethod: String get() {
@@ -571,13 +657,14 @@
 
 
     /**
-     * Three entries in the same order as the kinds explained in additionalServicesHelp: Eenvoudig,
-     * Multiplier, then Flexibele kostenstructuur. A rename here should be mirrored in that text.
+     * Three entries in the same order as the kinds explained in additionalServicesHelp. Both take
+     * the names from the companion object, so a rename there reaches the list and the text, while
+     * a change of order still has to be made in both.
      */
     private val serviceTypeOptions = arrayOf(
-        "Eenvoudig",
-        "Multiplier",
-        "Flexibele kostenstructuur"
+        SERVICE_SIMPLE,
+        SERVICE_MULTIPLIER,
+        SERVICE_FLEXIBLE
     )
 
     override val googleSignInHint: String get() {
@@ -625,7 +712,7 @@
     }
 
     override val autoIdle: String get() {
-        return "Autowachten"
+        return AUTO_IDLE_NAME
     }
 
     override val includedTime: String get() {
@@ -767,4 +854,68 @@
     override val scaleLabel: String get() {
         return "Schaal"
     }
+
+    /**
+     * Holds the option names that occur both on a label and in a help text, together with the
+     * functions that mark up the help texts. The names are compile-time constants, so the array
+     * initializers above can use them regardless of declaration order.
+     */
+    private companion object {
+
+        /**
+         * Tags that tell the two types of a list apart: EN for the type that treats both
+         * parameters together with "and", OF for the one that treats them with "or".
+         */
+        const val TAG_AND = "EN"
+        const val TAG_OR = "OF"
+
+        const val COST_METHOD_DIFFERENTIAL = "Differential ($TAG_OR)"
+        const val COST_METHOD_TOTAL = "Totaal ($TAG_AND)"
+
+        const val SERVICE_SIMPLE = "Eenvoudig"
+        const val SERVICE_MULTIPLIER = "Multiplier"
+        const val SERVICE_FLEXIBLE = "Flexibele kostenstructuur"
+
+        /**
+         * The speedLimit label without its unit, so that a help text can quote the option without
+         * carrying a %s placeholder along.
+         */
+        const val MINIMUM_SPEED_NAME = "Minimum snelheid"
+
+        const val AUTO_IDLE_NAME = "Autowachten"
+
+        /**
+         * Joins the parts with a <br> tag between them, and none before the first or after the
+         * last.
+         */
+        fun paragraphs(vararg parts: String): String {
+            return parts.joinToString("<br>")
+        }
+
+        fun bold(text: String): String {
+            return "<b>$text</b>"
+        }
+
+        /**
+         * Quotes the name of an option inside a sentence, in italics and quotation marks.
+         */
+        fun optionName(name: String): String {
+            return "<i>\"$name\"</i>"
+        }
+
+        /**
+         * A paragraph that explains one choice: its name in bold, a dash and the explanation.
+         */
+        fun term(name: String, explanation: String): String {
+            return bold(name) + " - " + explanation
+        }
+
+        /**
+         * A paragraph of calculationTypeHelp, headed by the number of the variant and the label of
+         * the cost method it needs.
+         */
+        fun variant(number: Int, costMethodLabel: String, explanation: String): String {
+            return "<u>Variant $number (" + bold(costMethodLabel) + ")</u> - " + explanation
+        }
+    }
 }
